Turning this settings row off and on again loses the look a screen gave it. The title always returns to the normal text color, even if the screen had picked another. The subtext and the tinted switch container never look disabled at all.

A disabled row should look disabled throughout, with its container tint faded, and enabling it should bring back every color it had. A title color set while the row is disabled should wait until it is enabled. Screens also need to set the subtext color on the row through `setSubTextColor`, with the same rule.

The weakness sits in how `setEnabled` treats color. After passing the state to the focus, click and switch settings, it calls `setTextColor` with one of two resources: `R.color.normal_text_color` when enabled, `R.color.list_text_disabled` otherwise. The row keeps no record of any color a screen chose, so enabling is really a reset to a fixed default. The present comment also says plainly that the subtext color is left unchanged.

Take a screen that calls `setTextColor(0xFFFF0000)` and then disables and enables the row. Today the title goes red, then takes the disabled color, then ends on `normal_text_color`; the red is gone. It does not even need a disabled phase: `setEnabled(true)` on a row that is already enabled wipes the red as well. With the color remembered, the same calls give red, disabled, red, and the redundant enable leaves red in place.

The root cause is that `setTextColor` serves two masters. It is the public way for a screen to express a choice, and it is also the internal way for `setEnabled` to paint a state. While both go through one method that only forwards to `mText1`, nothing can tell a choice from a state. I separate them: the public method records the choice, and a private helper paints whichever color the state calls for.

For the record I use an `Integer` that starts as null, not an `int` loaded with the normal color during `init`. Null means nobody has chosen, and in that case the helper still reads `R.color.normal_text_color` at the moment of enabling, just as `setEnabled` does now. It also means nothing is painted on the title at inflation, so a fresh row keeps whatever its layout gives it until somebody calls one of these methods. Rows that never set a title color therefore see the same title colors as before.

There is one deliberate difference for callers. Today `setTextColor` on a disabled row paints at once, so a disabled title can appear fully colored. In the new form the color is stored, the title stays in the disabled color, and the choice shows once the row is enabled. A screen that greys the title by hand while the row is disabled would now find that grey after enabling; that is probably rare, but callers of `setTextColor` are worth checking for it.

The subtext needs a different approach, because `getSubText` hands out the `TextView` itself. A screen can color it directly and the row never hears about it, so a field filled only by a row method would go stale. Instead I read the colors off the view at the moment of disabling, keep them in `mSubTextColors`, and put them back on enabling. Holding a `ColorStateList` and not a single `int` matters here, since the layout may assign a selector and flattening it would lose the other states.

Repeated calls are the trap in that scheme. If `setEnabled(false)` runs twice and captures both times, the second capture stores the disabled color and the real one is lost. The helper therefore compares the view's default color with the disabled color first and captures only when they differ. A subtext that starts blue is captured as blue on the first call, the second call captures nothing, and enabling restores blue.

The same comparison covers a screen that paints the subtext directly while the row is disabled. On enabling, the subtext no longer carries the disabled color, so the helper leaves the newer color in place and drops the one it was holding. If the row is disabled again without being enabled in between, the newer color is captured and the text is dimmed once more. A subtext whose own color already equals the disabled one is never captured and simply stays as it is.

For screens that want to go through the row, `setSubTextColor` mirrors the title method. On an enabled row it paints immediately; on a disabled row it holds the color and makes sure the text is in the disabled color. That second step is needed because of direct painting: without it, a red applied straight to the view would make the enabling check believe the red was the latest wish, and the color passed to the row would be ignored.

The container tint is the third part of the row that ignores the state. `init` builds a `PorterDuffColorFilter` from the attribute color, applies it to the background of `R.id.switch_container` and keeps neither the drawable nor the color, so nothing can adjust them later. I keep both and move the filter into a helper that takes the enabled flag. For a disabled row it halves the alpha and leaves red, green and blue alone, so `0xFF2196F3` becomes `0x7F2196F3`, and enabling applies the full color again.

I prefer halving the alpha to filling the container with `list_text_disabled`, because that resource is a text color and would replace the hue the layout asked for. `SRC_IN` multiplies the source by the drawable's alpha, so a weaker source fades the fill and keeps the shape. When the attribute is absent the drawable field stays null, the helper returns straight away, and the container background gets no filter, as is the case now.

Changing the filter at runtime also makes a quiet issue matter more. Drawables loaded from one resource can share their constant state, and for some types, bitmaps among them, the color filter lives in that shared state. Today a tinted row can probably bleed into another row using the same background; with a state-dependent tint, disabling one row could fade its neighbors too. Calling `mutate()` before keeping the drawable gives each row its own state, and since it hands back the same drawable, the container does not need its background set again.

The constructor that takes only a context needs no special treatment. It never inflates the children, so `setEnabled` and `setTextColor` already fail there on null views, and this work neither fixes nor worsens that. The inflating constructors create the new fields before `init` assigns to them, so the null initial values cannot overwrite what `init` stores.

Tests should pin the title sequence with a chosen color, the same sequence without one ending on `normal_text_color`, and a color set while disabled that appears only after enabling. For the subtext they should cover a double disable followed by an enable, a direct paint through `getSubText` while disabled, and `setSubTextColor` called after such a paint. For the container, two rows with the same tint are the useful case: disabling one should fade only that one. The opening class comment also has to change, because it describes `setEnabled` as driving the title color alone.

@@ -3,12 +3,16 @@
  * setting_item_double_text_master_switch. init reads the title and an optional color from the
  * styled attributes, and tints the switch container's background with that color when one was
  * given. It also right-aligns both texts in right-to-left configurations. setEnabled drives the
- * row's focus, clicks, switch and title color together.
+ * row's focus, clicks and switch together with the title color, subtext color and container tint.
+ * Colors chosen by the caller are remembered while the row is disabled and come back when it is
+ * enabled again.
  */
 package com.samsung.android.gearoplugin.activity.setting.items;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -27,6 +31,13 @@
     private TextView mText1;
     private TextView mText2;
     private CustomSwitch mSwitch = null;
+    // Title color the caller chose for the enabled row; null means R.color.normal_text_color.
+    private Integer mTitleColor = null;
+    // Subtext colors to put back when the row is enabled again; null while none are held.
+    private ColorStateList mSubTextColors = null;
+    // Container background to tint; stays null when the layout gave no color.
+    private Drawable mSwitchBackground = null;
+    private int mSwitchTint = 0;
     private static final int NORMAL = 0;
     private static final int MASTER_SWITCH = 1;
 
@@ -68,11 +79,11 @@
         if ( switchBtnRippleColor != Integer.MAX_VALUE)
         {
             RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.switch_container);
-            // SRC_IN keeps the drawable's alpha shape and fills it with the given color, so the
-            // container background takes that single color.
-            PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(switchBtnRippleColor, PorterDuff.Mode.SRC_IN);
-            Drawable d = layout.getBackground();
-            d.setColorFilter(porterDuffColorFilter);
+            // mutate() detaches the drawable from state it may share with other rows, so fading
+            // this row's tint leaves theirs alone.
+            mSwitchBackground = layout.getBackground().mutate();
+            mSwitchTint = switchBtnRippleColor;
+            applySwitchTint(true);
         }
 
         mText1 = (TextView) findViewById(R.id.switch_text);
@@ -88,6 +99,46 @@
         mText1.setText(titleStr);
     }
 
+    private void applyTitleColor(boolean enabled) {
+        if (!enabled) {
+            mText1.setTextColor(getResources().getColor(R.color.list_text_disabled));
+        } else if (mTitleColor != null) {
+            mText1.setTextColor(mTitleColor);
+        } else {
+            mText1.setTextColor(getResources().getColor(R.color.normal_text_color));
+        }
+    }
+
+    private void applySubTextColor(boolean enabled) {
+        int disabledColor = getResources().getColor(R.color.list_text_disabled);
+        // getSubText exposes the view, so its color may have been changed directly. Only a subtext
+        // that still shows the disabled color is restored, and only another color is captured.
+        boolean dimmed = mText2.getTextColors().getDefaultColor() == disabledColor;
+        if (enabled) {
+            if (dimmed && mSubTextColors != null) {
+                mText2.setTextColor(mSubTextColors);
+            }
+            mSubTextColors = null;
+        } else if (!dimmed) {
+            mSubTextColors = mText2.getTextColors();
+            mText2.setTextColor(disabledColor);
+        }
+    }
+
+    private void applySwitchTint(boolean enabled) {
+        if (mSwitchBackground == null) {
+            return;
+        }
+        int color = mSwitchTint;
+        if (!enabled) {
+            // Half the alpha fades the container but keeps its hue.
+            color = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+        }
+        // SRC_IN keeps the drawable's alpha shape and fills it with the given color, so the
+        // container background takes that single color.
+        mSwitchBackground.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+    }
+
     /**
      * Takes a string resource id, not a literal.
      */
@@ -109,13 +160,19 @@
         super.setFocusable(enabled);
         super.setClickable(enabled);
         mSwitch.setEnabled(enabled);
-        // A disabled row switches the title to the disabled list text color, and re-enabling
-        // restores the normal text color; the subtext color is left unchanged.
-        setTextColor(enabled ? getResources().getColor(R.color.normal_text_color) : getResources().getColor(R.color.list_text_disabled));
-    }
-
+        // A disabled row shows both texts in the disabled list text color and fades the container
+        // tint; re-enabling restores the colors the row had.
+        applyTitleColor(enabled);
+        applySubTextColor(enabled);
+        applySwitchTint(enabled);
+    }
+
+    /**
+     * Sets the title color of the enabled row. On a disabled row it shows once the row is enabled.
+     */
     public void setTextColor(int color) {
-        mText1.setTextColor(color);
+        mTitleColor = color;
+        applyTitleColor(isEnabled());
     }
 
     public CustomSwitch getSwitch() {
@@ -134,6 +191,20 @@
         findViewById(R.id.text_switch_divider).setVisibility(vis);
     }
 
+    /**
+     * Sets the subtext color of the enabled row. On a disabled row it shows once the row is
+     * enabled.
+     */
+    public void setSubTextColor(int color) {
+        if (isEnabled()) {
+            mText2.setTextColor(color);
+        } else {
+            mSubTextColors = ColorStateList.valueOf(color);
+            // Covers a color painted directly on the subtext while the row was disabled.
+            mText2.setTextColor(getResources().getColor(R.color.list_text_disabled));
+        }
+    }
+
     public TextView getSubText() {
         return mText2;
     }
